The attendance tests only exercise roll-call for a single picked student. The select-all and select-none buttons and the search box are tapped only while the student list has failed to load, and cancelling the attendance-type question is never tried. A regression in any of these would go unnoticed.

The teacher's second date is also checked only for the absent student, and the parent's screen is never shown reloading for a new date.

Please extend the suite so these paths are covered:
- roll-call for the whole class;
- roll-call for a student found by search;
- cancelling the type question;
- the teacher's second date, checked for both students;
- the parent's screen after switching dates, checked that it replaces the earlier day's records.

The attendance tests currently reach the class screen through the teacher's home grid and the class list, pick dates, and compare the count labels and the rows of the expandable list adapter. Roll-call is covered in two ways. One case picks the first student, chooses item 1 of the type list and confirms. The other checks that roll-call is refused for a past date and that a dead server produces the timeout toast. The select-all, select-none and cancel buttons and the search box only appear in that dead-server loop, where there is no list to act on. So nothing shows that they work on a real list.

The gap matters because these are the paths a teacher uses most for a whole class: mark everyone at once, or search for one name and mark that student. If select-all stopped selecting, or the search stopped narrowing the list, every current case would still pass. The same holds for cancelling the type question. Nothing shows that backing out leaves the records untouched.

Before writing new cases, I want to stop copying the roll-call steps. The existing case opens the register screen in four lines: tap timingregister, open the started intent, find the list view, wait for its adapter. It then confirms a type in four more: tap timing, click an item of the latest alert dialog, press its positive button, idle the main looper. Each new case needs the same steps. So I add a registerScreen helper that opens the register screen from a class screen and waits for the list. I also add a studentList helper that returns the list view, and a markAs helper that taps timing, clicks the given type item, confirms and idles.

The existing roll-call case then uses these helpers, and every assertion in it stays. The comment explaining "item 1, then the positive button; idling runs the save and shows its toast" moves into markAs, where that behaviour now lives. Inside registerScreen the lambda passed to School.waitFor captures a local ListView, just as the old test did. So it remains effectively final, with no new construct.

For the whole-class case I rely on what the existing roll-call case already establishes about today. After 刘小明 alone is marked 迟到, the class screen shows 迟到/早退：1人 and 未刷卡：1人. So before any roll-call today nobody has swiped, and the class has two students. If select-all followed by 迟到 works, the returned screen should show 班级人数：2人, 正常刷卡：0人, 迟到/早退：2人 and 未刷卡：0人, with both group rows ending in [迟到].

Before that, I also exercise select-none. Tapping id_all then id_noall should leave nothing picked, so the timing button should give the same refusal toast, 提示:请选择您要操作的学生!, that the existing case sees with nothing picked. An assertion that the adapter holds two rows ties the list to the class size before anything else happens.

For search, the dead-server case sets text on ed_sercon and expects only the earlier refusal toast, because no list is loaded. With a loaded list, setting "陈" should probably narrow the adapter to one row. I idle the main looper after setting the text in case the filter is posted rather than applied at once. Tapping row 0 then picks 陈小红, and markAs with item 1 records her as 迟到.

On return, 刘小明 should be "[无考勤]" and 陈小红 "[迟到]". The labels should read 迟到/早退：1人 and 未刷卡：1人. That is the mirror image of the existing case, and it proves the search picked the filtered row rather than row 0 of the full list.

Cancelling needs care. I pick 刘小明, tap timing and click item 1 as before, but press the negative button instead of the positive one, then idle. No toast should appear at all, so getTextOfLatestToast is null, and the register screen should start no activity. To show that nothing reached the stored records either, I reach the class screen afresh through classScreen. It must still show 未刷卡：2人. I take that figure from the existing case, where marking one student brings today's count down to 1. This assumes the type dialog offers a negative button, which is probably so but still has to be checked against the register screen.

The teacher's date case is also thin on its second day. On 2024-03-05 it asserts 正常刷卡：0人 and 未刷卡：1人 and looks only at 陈小红. On 2024-03-04 the three counts sum to the class size: 1 + 1 + 0 = 2. So on 03-05, with 0 normal and 1 unswiped, 迟到/早退 must read 1人, and 班级人数 stays 2人.

The parent's case for the same child on 2024-03-05 shows 07:50:20 正常 and 15:10:00 早退. So the teacher's row for 刘小明 on that day should end in [早退], have two child rows, and show "15:10:00   出校" as the second one, in the same format as "16:30:05   出校" on 03-04. I also add a group count of 2 on 03-04 so that a stray third row would fail.

For the parent's screen, the current case picks one date and stops, so a reload that appends rather than replaces would pass. Picking 2024-03-04 afterwards should leave exactly one group. That day's out swipe for 刘小明 is "16:30:05" with the teacher row [正常], so the parent's second child row should be "16:30:05   正常" and 异常考勤 should read 0次. I do not assert 考勤次数 for that day, because nothing here fixes how many swipes 03-04 holds beyond the two rows seen.

Two worked examples. Under the present lines, select-all on today's register is never exercised, so a broken select-all passes everything. Under the new lines, select-all plus 迟到 must turn the initial state (today 0 swiped of 2) into 迟到/早退：2人 and 未刷卡：0人. For the parent, today's lines see 2024-03-05 with two child rows. The new lines then pick 2024-03-04 and require exactly one group, whose row 1 is "16:30:05   正常", and an appending reload would fail there.

The header comment describes the roll-call screen only "with its return to the class screen". I extend it to name marking the whole class, marking a searched student, cancelling, and date switching, so it still describes what the class checks. No imports are needed beyond those already present. Every assertion in the file is kept; only the duplicated setup in one case moves into helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the attendance screens against the replacement's records: the teacher's class screen for
- * a chosen date, the roll-call screen with its return to the class screen, and the parent's own
- * screen. classScreen and the parent test reach their screens as a user would, tapping a home grid
+ * a chosen date, the roll-call screen with its return to the class screen (one student picked, the
+ * whole class picked, a student found by search, and the type question cancelled), and the
+ * parent's own screen across two dates. classScreen and the parent test reach their screens as a
+ * user would, tapping a home grid
  * item and following each started intent with School.open. pickDate sets and confirms a date, then
  * idles the looper so the reload it triggers is shown. Counts are then read from the views, and
  * group rows (one per student) and child rows (one per swipe) from the expandable list adapter.
@@ -78,6 +80,31 @@
 		return ((ExpandableListView) a.findViewById(R.id.expandablelistview)).getExpandableListAdapter();
 	}
 
+	/** Opens roll-call from the class screen and waits until its student list is loaded. */
+	private static TimingRegisterActivity registerScreen(SutendyTimActivity screen) {
+		screen.findViewById(R.id.timingregister).performClick();
+		TimingRegisterActivity register = School.open(TimingRegisterActivity.class,
+				shadowOf(screen).getNextStartedActivity());
+		ListView students = studentList(register);
+		School.waitFor(() -> students.getAdapter() != null);
+		return register;
+	}
+
+	private static ListView studentList(Activity register) {
+		return (ListView) register.findViewById(R.id.timingregister_listview_item);
+	}
+
+	/**
+	 * Taps the roll-call button, then the given item of the type list and the positive button;
+	 * idling runs the save and shows its toast.
+	 */
+	private static void markAs(Activity register, int type) {
+		register.findViewById(R.id.timing).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void teacherSeesTheCountsAndSwipesOfTheDatePicked() {
 		SutendyTimActivity screen = classScreen();
@@ -90,10 +117,16 @@
 		assertEquals("刘小明   考勤卡号：80001   [正常]", records(screen).getGroup(0));
 		assertEquals("16:30:05   出校", records(screen).getChild(0, 1));
 		assertEquals("陈小红   考勤卡号：80002   [迟到]", records(screen).getGroup(1));
+		assertEquals(2, records(screen).getGroupCount());
 
 		pickDate(screen, 2024, 3, 5);
+		assertEquals("班级人数：2人", text(screen, R.id.classmath));
 		assertEquals("正常刷卡：0人", text(screen, R.id.zhengchang));
+		assertEquals("迟到/早退：1人", text(screen, R.id.chidao));
 		assertEquals("未刷卡：1人", text(screen, R.id.weishuaka));
+		assertEquals("刘小明   考勤卡号：80001   [早退]", records(screen).getGroup(0));
+		assertEquals(2, records(screen).getChildrenCount(0));
+		assertEquals("15:10:00   出校", records(screen).getChild(0, 1));
 		assertEquals("陈小红   考勤卡号：80002   [无考勤]", records(screen).getGroup(1));
 		assertEquals(0, records(screen).getChildrenCount(1));
 	}
@@ -101,11 +134,8 @@
 	@Test
 	public void rollCallCountsInTodaysFiguresAndKeepsTheTitle() {
 		SutendyTimActivity screen = classScreen();
-		screen.findViewById(R.id.timingregister).performClick();
-		TimingRegisterActivity register = School.open(TimingRegisterActivity.class,
-				shadowOf(screen).getNextStartedActivity());
-		ListView students = (ListView) register.findViewById(R.id.timingregister_listview_item);
-		School.waitFor(() -> students.getAdapter() != null);
+		TimingRegisterActivity register = registerScreen(screen);
+		ListView students = studentList(register);
 
 		// nothing picked: refused, no type asked
 		register.findViewById(R.id.timing).performClick();
@@ -114,12 +144,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		students.getAdapter().getView(0, null, students).performClick(); // 刘小明
-		register.findViewById(R.id.timing).performClick();
-		// Item 1 of the type list, then the positive button; idling runs the save and shows its
-		// toast.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 迟到
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		markAs(register, 1); // 迟到
 		assertEquals("考勤登记成功!", ShadowToast.getTextOfLatestToast());
 
 		// The register screen starts the class screen again, and its counts now include the
@@ -129,6 +154,69 @@
 		assertEquals("迟到/早退：1人", text(back, R.id.chidao));
 		assertEquals("未刷卡：1人", text(back, R.id.weishuaka));
 		assertEquals("刘小明   考勤卡号：80001   [迟到]", records(back).getGroup(0));
+	}
+
+	@Test
+	public void rollCallOfTheWholeClassLeavesNobodyUnswiped() {
+		SutendyTimActivity screen = classScreen();
+		TimingRegisterActivity register = registerScreen(screen);
+		assertEquals(2, studentList(register).getAdapter().getCount());
+
+		// Picking all and then none leaves nothing picked, so the button refuses again.
+		register.findViewById(R.id.id_all).performClick();
+		register.findViewById(R.id.id_noall).performClick();
+		register.findViewById(R.id.timing).performClick();
+		assertEquals("提示:请选择您要操作的学生!", ShadowToast.getTextOfLatestToast());
+
+		register.findViewById(R.id.id_all).performClick();
+		markAs(register, 1); // 迟到
+		assertEquals("考勤登记成功!", ShadowToast.getTextOfLatestToast());
+
+		SutendyTimActivity back = School.open(SutendyTimActivity.class, shadowOf(register).getNextStartedActivity());
+		assertEquals("班级人数：2人", text(back, R.id.classmath));
+		assertEquals("正常刷卡：0人", text(back, R.id.zhengchang));
+		assertEquals("迟到/早退：2人", text(back, R.id.chidao));
+		assertEquals("未刷卡：0人", text(back, R.id.weishuaka));
+		assertEquals("刘小明   考勤卡号：80001   [迟到]", records(back).getGroup(0));
+		assertEquals("陈小红   考勤卡号：80002   [迟到]", records(back).getGroup(1));
+	}
+
+	@Test
+	public void rollCallFromASearchMarksOnlyTheStudentFound() {
+		SutendyTimActivity screen = classScreen();
+		TimingRegisterActivity register = registerScreen(screen);
+		ListView students = studentList(register);
+
+		((TextView) register.findViewById(R.id.ed_sercon)).setText("陈");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, students.getAdapter().getCount());
+		students.getAdapter().getView(0, null, students).performClick(); // 陈小红
+		markAs(register, 1); // 迟到
+		assertEquals("考勤登记成功!", ShadowToast.getTextOfLatestToast());
+
+		SutendyTimActivity back = School.open(SutendyTimActivity.class, shadowOf(register).getNextStartedActivity());
+		assertEquals("迟到/早退：1人", text(back, R.id.chidao));
+		assertEquals("未刷卡：1人", text(back, R.id.weishuaka));
+		assertEquals("刘小明   考勤卡号：80001   [无考勤]", records(back).getGroup(0));
+		assertEquals("陈小红   考勤卡号：80002   [迟到]", records(back).getGroup(1));
+	}
+
+	@Test
+	public void cancellingTheTypeQuestionSavesNothing() {
+		SutendyTimActivity screen = classScreen();
+		TimingRegisterActivity register = registerScreen(screen);
+		ListView students = studentList(register);
+		students.getAdapter().getView(0, null, students).performClick(); // 刘小明
+		register.findViewById(R.id.timing).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 迟到
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(register).getNextStartedActivity());
+
+		// Reached afresh, today's class screen still has nobody swiped.
+		SutendyTimActivity again = classScreen();
+		assertEquals("未刷卡：2人", text(again, R.id.weishuaka));
 	}
 
 	@Test
@@ -169,5 +257,12 @@
 		assertEquals("刘小明", records(screen).getGroup(0));
 		assertEquals("07:50:20   正常", records(screen).getChild(0, 0));
 		assertEquals("15:10:00   早退", records(screen).getChild(0, 1));
+
+		// Going back a day replaces the records rather than adding to them.
+		pickDate(screen, 2024, 3, 4);
+		assertEquals("异常考勤：0次", text(screen, R.id.weishuaka));
+		assertEquals(1, records(screen).getGroupCount());
+		assertEquals("刘小明", records(screen).getGroup(0));
+		assertEquals("16:30:05   正常", records(screen).getChild(0, 1));
 	}
 }
